The device list's card size is fixed forever when the adapter is created. The hosting screen creates it from the screen width, with the height at 56% of that width. When the available width changes, through rotation, a window resize or multi-window, the cards keep their old size. The only way out is to build a new adapter, and other code keeps a reference to the adapter. The screen should be able to give the existing list a new card size and have the visible cards follow it. Rebinding every card for a change too small to alter the pixel size should be avoided.

Today the adapter stores itemWidth and itemHeight as final floats set once in the constructor. Every call to convert fetches the fl_preview view and writes (int) itemWidth and (int) itemHeight into its layout params. It then calls setLayoutParams unconditionally. The size is therefore frozen at construction. The screen builds the adapter as new DeviceListAdapter(screenWidth, screenWidth * 0.56f), keeps it in a field and hands it out through a static getter. Replacing the adapter after a width change would probably leave holders of that reference pointing at a stale object. A way to resize in place is the natural fix.

I want a public setItemSize(float, float) on the adapter. It stores the new values and rebinds the list. The fields lose their final modifier. Two plain getters let the screen compare the current size before deciding to call the setter.

There is a tempting alternative: keep the fields final and let the screen walk the RecyclerView's children and resize them itself. That spreads the sizing rule across two classes. It also misses views that are recycled but not attached, which would come back with the old layout params. convert already writes the size on every bind, because row views are recycled between positions. So the cleanest way to reach every card is to change the source values and let normal binding apply them. For the refresh I use notifyDataSetChanged rather than notifyItemRangeChanged(0, getItemCount()). A quick adapter can carry header views that shift adapter positions, and a full refresh avoids that pitfall at the cost of rebinding everything. Resizing is rare, so the cost does not matter.

The values are truncated to ints when applied. A change from 1080 x 604.8 to 1080.3 x 604.9 gives 1080 x 604 in both cases, so rebinding would do nothing visible. The setter therefore compares the truncated old and new values. It stores the new floats either way, so the getters report exactly what was last given. It notifies only when a pixel dimension changes. Going from 1080 x 604.8 to 1080.5 x 605.0 changes the height from 604 to 605 and triggers a refresh. Going from 1080 x 604.8 to 2340 x 1310.4 gives 2340 x 1310 and obviously refreshes too.

The setter validates its input. A width or height that is zero, negative or NaN would give a collapsed or nonsensical preview. Writing the check as !(value > 0) catches NaN as well, since every comparison with NaN is false. Invalid values throw IllegalArgumentException naming both numbers. The constructor keeps its current behaviour and gains no validation, so the existing call with screenWidth compiles and behaves exactly as now.

Inside convert, the sizing moves into a private applyPreviewSize(View). It reads the current fields, truncates them, and returns early when the layout params already hold those exact values. Only otherwise does it write them and call setLayoutParams. Today every bind calls setLayoutParams, which requests a new layout even when nothing changed. After a resize, the early return lets a recycled view that was already bound at the new size skip a redundant layout pass. The result for a given bind is unchanged: the preview ends up at (int) itemWidth by (int) itemHeight. The View and ViewGroup imports remain in use through the helper, so no import changes are needed.

Comments have to follow the code. The file header says the preview is forced to the size given at construction, which will no longer be the whole truth. The field comment needs to say the values can be replaced at runtime. The comment in convert about rewriting params on every bind moves to the helper, because it now only requests a layout when the size differs. The comment about stale service text stays as it is. That behaviour is a separate matter and this change does not touch it.

One edge case is calling setItemSize before any items are set. The fields are updated and notifyDataSetChanged on an empty adapter is harmless. Another is infinite input. Infinity passes the positive check and truncates to Integer.MAX_VALUE. No real screen measurement yields that, and rejecting it is not needed for the goal. The setter must be called on the main thread like any other notify call. The screen will probably call it from a configuration or layout callback, which already runs there.

A test should pin down several things. A card bound at 1080 x 604.8 gets params 1080 x 604. After setItemSize(2340f, 1310.4f) and a rebind, it gets 2340 x 1310. setItemSize(1080.3f, 604.9f) from 1080 x 604.8 triggers no data-set change, yet getItemWidth returns 1080.3. setItemSize(0f, 100f), a negative height and Float.NaN each throw IllegalArgumentException and leave the size unchanged. Binding a view whose params already match makes no setLayoutParams call.

@@ -1,6 +1,7 @@
 /*
  * Fills one device card per play node. Each card's preview area is forced to the size given at
- * construction, and the card shows the name and a coloured online or offline state. The
+ * construction or set later (for example after a rotation), and the card shows the name and a
+ * coloured online or offline state. The
  * service-period row appears only when the node carries recharge data. Taps on the card's buttons
  * are registered as child clicks, so the hosting screen tells them apart by view id in its
  * child-click listener. Stable item ids come from the node id.
@@ -23,14 +24,43 @@
 
     /**
      * Pixel size every card's preview is forced to; fractional parts are cut off when applied.
+     * Both values can be replaced at runtime through setItemSize.
      */
-    private final float itemWidth;
-    private final float itemHeight;
+    private float itemWidth;
+    private float itemHeight;
 
     public DeviceListAdapter(float itemWidth, float itemHeight) {
         super(R.layout.um1012_item_device);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Changes the preview size of every card, for example when the available width changes after
+     * a rotation or in multi-window mode. The list is rebound only when the whole-pixel size
+     * actually changes; the exact values are stored either way.
+     *
+     * @throws IllegalArgumentException if either value is not a positive number
+     */
+    public void setItemSize(float itemWidth, float itemHeight) {
+        if (!(itemWidth > 0) || !(itemHeight > 0)) {
+            throw new IllegalArgumentException("Invalid item size: " + itemWidth + "x" + itemHeight);
+        }
+        boolean changed = (int) this.itemWidth != (int) itemWidth
+                || (int) this.itemHeight != (int) itemHeight;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getItemWidth() {
+        return itemWidth;
+    }
+
+    public float getItemHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -43,13 +73,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Um1012PlayNode item) {
-        // The layout params are rewritten on every bind because row views are recycled between
-        // positions.
-        View preview = helper.getView(R.id.fl_preview);
-        ViewGroup.LayoutParams lp = preview.getLayoutParams();
-        lp.width = (int) itemWidth;
-        lp.height = (int) itemHeight;
-        preview.setLayoutParams(lp);
+        applyPreviewSize(helper.getView(R.id.fl_preview));
         // Only state 1 counts as online; any other value shows offline text and colour.
         boolean online = item.node.ucDevState == 1;
         // The 4G row is shown when recharge data exists, because in this library setGone's flag
@@ -73,4 +97,20 @@
                     item.getDevRechargeBody().serverStartTime, item.getDevRechargeBody().serverEndTime));
         }
     }
+
+    /**
+     * Forces the preview to the current item size. Row views are recycled between positions, so
+     * this runs on every bind, but a new layout is only requested when the size differs.
+     */
+    private void applyPreviewSize(View preview) {
+        int width = (int) itemWidth;
+        int height = (int) itemHeight;
+        ViewGroup.LayoutParams lp = preview.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        preview.setLayoutParams(lp);
+    }
 }
